The test action for a data source has grown into one long method in which header parsing, JSON pretty-printing, SOAP action building and two copies of the response-reading code are all written inline. The two raw-text paths (POST and GET for dsType "3") read the reply in slightly different ways, each with its own null-checked finally block. This makes the method hard to follow and risky to extend.

Please restructure it so each of these steps stands on its own and the response body is read one way for both requests. The form should show exactly what it shows today, both for replies and for errors.

The test method takes the opening parameters, the URL, the body and the header text from the form. It sends one request and writes either the reply or "请求失败:" plus the exception message into eafc_result. Everything sits inside a single try with one catch at the end. That catch is deliberate: a missing parameter or an empty field raises an exception, and the exception is turned into the failure text. Whatever I change has to keep every failure inside that try, and in the same order, so the message the user sees does not change.

Several self-contained steps are tangled into that body today. Header parsing builds a map with Maps.newHashMap, parses the field with JSON.parseObject and copies each value with value + "". The JSON branch pretty-prints with PrettyFormat and WriteMapNullValue and then replaces tabs. The SOAP call builds its action from soapAction, falling back to namespace plus method, in the middle of a six-argument call. The worst part is the dsType "3" branch, where reading the reply is written out twice.

The two raw-text paths drift apart. The POST path declares the InputStream and the ByteArrayOutputStream as null locals outside an outer try. It opens the response in an inner try-with-resources, assigns the entity stream inside it, and closes both streams by hand in a finally with null checks. Because of that structure, the response is closed first and the entity stream is closed after it. The GET path puts the InputStream into try-with-resources instead, but still declares the buffer as a null local and closes it in its own finally. The copy-and-decode lines, IOUtils.copy followed by new String(outputStream.toByteArray(), "utf-8"), appear in both.

My plan is to pull these steps into small private helpers next to the method and leave the branching in doTest where it is. There would be parseHeaders for the header text, formatJson for the REST pretty-printing, readUtf8 for draining a stream into a UTF-8 string, and soapActionOf for the action. A reader still sees the whole decision tree in one place: interfaceType "1" or not, dsType "3" or not, requestType "2" or not. The mechanics move out of the way.

I considered a bigger step: splitting doTest into one method per interface type and passing the model around. That would move nearly every line of the body and blur which behaviour is meant to stay. The real awkwardness is the duplicated and differently written stream handling and the long inline expressions, not the branching itself. Keeping the if/else structure in place and extracting only the repeated or noisy pieces keeps the result easy to compare with today's behaviour.

readUtf8 owns its ByteArrayOutputStream through try-with-resources, copies the given stream into it and returns the decoded string. It declares IOException, which also covers the UnsupportedEncodingException that the String constructor can throw, so java.io.IOException becomes a new import. Both raw paths then open their stream in try-with-resources and call readUtf8. For the POST, the response stays in the outer try-with-resources. Inside the null check, the entity content gets its own try-with-resources. The entity stream is therefore closed before the response rather than after it. That is the natural order for a stream that belongs to the response, and apart from the buffer, which readUtf8 now closes before the stream rather than after it, it is the only difference in resource handling. The bytes that end up in result are the same.

The edge cases of the raw paths stay as they are. A null response from doPostInputException still skips the inner block and leaves result null, so the field is not touched. A null entity still throws a NullPointerException from getEntity().getContent() into the outer catch. If getResourceByUrl returns null, try-with-resources accepts a null resource as before. IOUtils.copy inside readUtf8 then throws on the null stream just as the inline copy did, and the error lands in the catch. The comments on those lines change to describe the new closing order, since the old remark that the stream and buffer "are closed afterwards in the finally block" would no longer be true.

parseHeaders receives the header text, not the model. The call site still evaluates this.getModel().getValue("eafc_header").toString() at the same moment, after url and param have been read. An empty header field still fails with the same NullPointerException, and at the same point. Inside, the logic is unchanged: a new map, JSON.parseObject, a null check, and value + "" for each entry. The comment at the call site keeps the rule that the field must hold a JSON object. The per-value conversion note moves to the helper's own comment.

formatJson returns exactly the expression that used to be inline: JSON.toJSONString over JSON.parseObject(reply) with the same two serializer features, then replaceAll("\t", "    "). It stays behind the existing null check on result. A reply that is not a JSON object still throws inside the try, so the remark about the failure message stays at the call site. A reply such as the text null still parses to null and is written back as the string null, as today.

soapActionOf returns params.get("soapAction").toString() when StringUtil.isNotEmpty accepts it, and params.get("namespace") + method otherwise. In the call to doPostSoap the argument order is unchanged: url, param, soapType.toString(), the action, method, headerMap. Java evaluates arguments left to right, so a missing soapType still fails before the action is built, exactly as before. The example that lived in the comment goes with the helper. Namespace "urn:svc:" and method "getData" still give "urn:svc:getData". When soapAction is "doIt", the action is simply "doIt". The Envelope.Body extraction after the call stays inline, because it is short and appears only once.

Two concrete inputs show that the output does not move. With the header field {"n":1} and a dsType "3" GET whose body is the bytes of abc, the present lines send header n = "1" and write abc into eafc_result. The new lines build the same map in parseHeaders, read the same bytes through readUtf8 and write the same abc. With a REST reply of {"a":null,"b":1}, both the present and the new lines write a pretty-printed object that keeps "a":null, with each tab turned into four spaces.

Names that other code might rely on do not change. The class, afterCreateNewData and afterDoOperation keep their signatures, and doTest stays private with the same name. The helpers are private and static, since none of them touches the view or the model, and they appear after doTest. Maps and JSONObject are still used, now inside parseHeaders. InputStream and ByteArrayOutputStream are still used by the raw paths and readUtf8. Nothing else in the imports changes apart from the new IOException.

A test should pin down the pieces that now stand alone. parseHeaders should map {"n":1} to n = "1" and return an empty map for a blank or null-parsing text. formatJson should keep null-valued keys and contain no tab characters. It should also throw for an array reply such as [1,2], because that still leads to the failure message. readUtf8 should turn UTF-8 bytes, including non-ASCII characters, back into the same string. soapActionOf should prefer a non-empty soapAction and otherwise concatenate namespace and method without a separator.

Finally, an end-to-end check on the form should confirm the error text. With interfaceType missing from the parameters, eafc_result should still read "请求失败:" followed by the same message as now. A dsType "3" POST that gets a null response should still leave the field untouched.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Map;
@@ -70,13 +71,8 @@
             String interfaceType = params.get("interfaceType").toString();
             String url = this.getModel().getValue("eafc_request_url").toString();
             String param = this.getModel().getValue("eafc_param").toString();
-            Map<String, String> headerMap = Maps.newHashMap();
-            // The header field must hold a JSON object, and each value is turned into text with +
-            // "", so {"n":1} sends header n = "1". When parsing yields null, no headers are sent.
-            JSONObject headerObj = JSON.parseObject(this.getModel().getValue("eafc_header").toString());
-            if (null != headerObj) {
-                headerObj.forEach((key, value) -> headerMap.put(key, value + ""));
-            }
+            // The header field must hold a JSON object; when parsing yields null, no headers are sent.
+            Map<String, String> headerMap = parseHeaders(this.getModel().getValue("eafc_header").toString());
             String result = null;
             // 接口类型，1：REST
             if ("1".equals(interfaceType)) {
@@ -94,54 +90,30 @@
                         result = HttpClientUtil.doHttpsGetException(url, headerMap, "utf-8");
                     }
                     if (null != result) {
-                        // The reply is parsed and written back with indentation, keeping keys
-                        // whose value is null, and tabs become four spaces. A reply that fastjson
-                        // cannot read as an object throws and ends in the failure message.
-                        this.getModel().setValue("eafc_result", JSON.toJSONString(JSON.parseObject(result), SerializerFeature.PrettyFormat,
-                                SerializerFeature.WriteMapNullValue).replaceAll("\t", "    "));
+                        // A reply that fastjson cannot read as an object throws and ends in the
+                        // failure message.
+                        this.getModel().setValue("eafc_result", formatJson(result));
                     }
                 } else {
                     String requestType = params.get("requestType").toString();
                     // post
                     if (StringUtil.equals(requestType, "2")) {
-                        InputStream in = null;
-                        ByteArrayOutputStream outputStream = null;
-                        try {
-                            // Try-with-resources closes the response; the entity stream and buffer
-                            // are closed afterwards in the finally block. A null response leaves
-                            // result null, so the field is not touched.
-                            try (CloseableHttpResponse httpResponse = HttpClientUtil.doPostInputException(url, param,
-                              headerMap)) {
-                                if (null != httpResponse) {
-                                    in = httpResponse.getEntity().getContent();
-                                    outputStream = new ByteArrayOutputStream();
-                                    IOUtils.copy(in, outputStream);
-                                    result = new String(outputStream.toByteArray(), "utf-8");
+                        // Try-with-resources closes the entity stream first and then the response.
+                        // A null response leaves result null, so the field is not touched.
+                        try (CloseableHttpResponse httpResponse = HttpClientUtil.doPostInputException(url, param,
+                          headerMap)) {
+                            if (null != httpResponse) {
+                                try (InputStream in = httpResponse.getEntity().getContent()) {
+                                    result = readUtf8(in);
                                 }
-                            }
-                        } finally {
-                            if (null != in) {
-                                in.close();
-                            }
-                            if (null != outputStream) {
-                                outputStream.close();
                             }
                         }
                         // get
                     } else {
-                        ByteArrayOutputStream outputStream = null;
-                        try {
-                            // The GET for dsType "3" reads the whole stream from getResourceByUrl
-                            // into memory and decodes it as UTF-8.
-                            try (InputStream in = HttpClientUtil.getResourceByUrl(url, headerMap)) {
-                                outputStream = new ByteArrayOutputStream();
-                                IOUtils.copy(in, outputStream);
-                                result = new String(outputStream.toByteArray(), "utf-8");
-                            }
-                        } finally {
-                            if (null != outputStream) {
-                                outputStream.close();
-                            }
+                        // The GET for dsType "3" reads the whole stream from getResourceByUrl
+                        // into memory and decodes it as UTF-8.
+                        try (InputStream in = HttpClientUtil.getResourceByUrl(url, headerMap)) {
+                            result = readUtf8(in);
                         }
                     }
                     if (null != result) {
@@ -155,12 +127,9 @@
             } else {
                 // Any interfaceType other than "1" lands in this branch.
                 String method = params.get("method").toString();
-                // The SOAP action is soapAction when it is not empty; otherwise it is namespace
-                // joined directly to method. For example, namespace "urn:svc:" and method
-                // "getData" give "urn:svc:getData". The method is also passed on by itself.
-                result = HttpClientUtil.doPostSoap(url, param,
-                  params.get("soapType").toString(), StringUtil.isNotEmpty(params.get("soapAction")) ? params.get("soapAction").toString() : params.get("namespace") + method,
-                        method, headerMap);
+                // The method is also passed on by itself, next to the SOAP action.
+                result = HttpClientUtil.doPostSoap(url, param, params.get("soapType").toString(),
+                        soapActionOf(params, method), method, headerMap);
                 if (null != result) {
                     // The XML reply is turned into JSON, and only Envelope.Body is stored. A reply
                     // without Envelope makes getJSONObject return null, and the following call
@@ -175,4 +144,46 @@
         }
     }
 
+    /**
+     * Reads the header text as a JSON object. Each value is turned into text with + "", so
+     * {"n":1} gives header n = "1". When parsing yields null, the map stays empty.
+     */
+    private static Map<String, String> parseHeaders(String headerText) {
+        Map<String, String> headerMap = Maps.newHashMap();
+        JSONObject headerObj = JSON.parseObject(headerText);
+        if (null != headerObj) {
+            headerObj.forEach((key, value) -> headerMap.put(key, value + ""));
+        }
+        return headerMap;
+    }
+
+    /**
+     * Parses a REST reply as a JSON object and writes it back with indentation, keeping keys
+     * whose value is null; tabs become four spaces.
+     */
+    private static String formatJson(String reply) {
+        return JSON.toJSONString(JSON.parseObject(reply), SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue).replaceAll("\t", "    ");
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            IOUtils.copy(in, outputStream);
+            return new String(outputStream.toByteArray(), "utf-8");
+        }
+    }
+
+    /**
+     * The SOAP action is soapAction when it is not empty; otherwise it is namespace joined
+     * directly to method. For example, namespace "urn:svc:" and method "getData" give
+     * "urn:svc:getData".
+     */
+    private static String soapActionOf(Map<String, Object> params, String method) {
+        return StringUtil.isNotEmpty(params.get("soapAction")) ? params.get("soapAction").toString()
+                : params.get("namespace") + method;
+    }
+
 }
